Installing an overlying-stocks listener on the watchlist manager discards whichever one was there, and nothing can bring it back. A screen that needs stock selections only briefly therefore cuts off the longer-lived listener. Let a caller listen temporarily and then step aside, with the earlier listener back in effect. Installing or clearing the regular listener must keep working as today, and must end any temporary one.

The manager keeps a single overlyingStocksChangeListener field, and setOverlyingStocksChangeListener simply assigns to it. The header comment says as much: each setter replaces the previous value, and the drawer manager installs its listener just before the drawer reopens. GlobalCurveService installs one too, and ChartSettingResolver clears the slot by passing null. So several parts of the program share one slot, and whoever writes last erases the others. If listener A is installed and B is then installed for a short job, A is gone; clearing with null afterwards leaves nobody listening, and by the header comment a selection then does nothing.

I want a separate pair of calls for the short job: one puts a temporary listener in effect, the other removes it and puts the suspended one back. Callers could do this by hand, reading the current listener first and setting it again later, but then each would have to carry the old reference and could restore it over something newer. Making the existing setter remember its predecessor is worse, because a plain null from ChartSettingResolver would become ambiguous between clearing and going back. Keeping the active listener in the existing field also means that WatchListView, which reads overlyingStocksChangeListener from the manager, gets the temporary one while it is in effect, with no further work.

With A installed and B set temporarily, the field holds B and A is suspended; removing B makes the field A again. Under the present setter the same sequence, ending in null, leaves null. If C is set temporarily while B is still in effect, A must stay the suspended one, so I only record the suspended listener when no temporary one is active. B's late removal then does nothing, because the removal compares references, and removing C returns to A. There is deliberately no deeper stack: B does not come back after C.

The regular setter has to win outright. If D is installed normally while B is temporary, D takes effect at once, as it does today, and both the temporary and the suspended references are dropped, so B's later removal cannot put A over D. The same goes for null: it clears everything. Dropping those references matters for another reason, since this is a long-lived singleton and a forgotten reference could keep a closed screen alive. Null needs care in the new calls as well: removing null must not match the empty temporary field and wipe the regular listener, and setting a null temporary listener should leave the regular one in effect.

Tests should pin down the restore from B to A, the B then C sequence including B's late removal, a regular install and a regular null during a temporary one, and both null cases. The existing callers need no change, though the drawer manager is probably a candidate for the temporary call later; whether its listener is meant to outlive the drawer still has to be checked. The header comment should mention the temporary listener, since the manager no longer holds just one.

@@ -3,7 +3,8 @@
  * the last chosen watchlist group, and passes events on to whichever listener is set.
  * onOverlyingStocksSelected and onStockInfoChange do nothing when their listener is null. Each
  * setter replaces the previous value. RightWatchlistDrawerManager installs the overlying-stocks
- * listener here just before it reopens the watchlist drawer.
+ * listener here just before it reopens the watchlist drawer. A temporary overlying-stocks listener
+ * can stand in for the regular one, which is kept meanwhile and put back on removal.
  */
 package com.alrivia.business.quotechart.gglite.watchlist;
 
@@ -21,6 +22,9 @@
     private static WatchlistManager instance;
     private StockInfoChangeListener stockInfoChangeListener = null;
     private OverlyingStocksChangeListener overlyingStocksChangeListener = null;
+    // The temporary listener in effect, if any, and the regular one it stands in for.
+    private OverlyingStocksChangeListener temporaryOverlyingStocksChangeListener = null;
+    private OverlyingStocksChangeListener suspendedOverlyingStocksChangeListener = null;
 
     // 最后选择的 自选股组
     private SecurityGroup mSelectWatchlistGroup = null;
@@ -66,7 +70,26 @@
     }
 
     public void setOverlyingStocksChangeListener(OverlyingStocksChangeListener listener) {
+        // A regular listener, or null, also ends any temporary one.
         overlyingStocksChangeListener = listener;
+        temporaryOverlyingStocksChangeListener = null;
+        suspendedOverlyingStocksChangeListener = null;
+    }
+
+    public void setTemporaryOverlyingStocksChangeListener(OverlyingStocksChangeListener listener) {
+        // A second temporary listener replaces the first, and the regular one stays suspended.
+        if (temporaryOverlyingStocksChangeListener == null) {
+            suspendedOverlyingStocksChangeListener = overlyingStocksChangeListener;
+        }
+        temporaryOverlyingStocksChangeListener = listener;
+        overlyingStocksChangeListener = listener != null ? listener : suspendedOverlyingStocksChangeListener;
+    }
+
+    public void removeTemporaryOverlyingStocksChangeListener(OverlyingStocksChangeListener listener) {
+        // Compared by reference, so a temporary listener that was already replaced changes nothing.
+        if (listener != null && temporaryOverlyingStocksChangeListener == listener) {
+            setOverlyingStocksChangeListener(suspendedOverlyingStocksChangeListener);
+        }
     }
 
     public void setSelectWatchlistGroup(SecurityGroup mSelectWatchlistGroup) {
